Pairing a WSS to a DS4 runs on fixed delays. If the WSS is not connected, the pair command goes out 3 seconds after connecting starts, even if the link is not up yet. A single general info read after 17 seconds then decides the result, so a slow unit is reported as failed. The pair button can also start overlapping attempts, and the progress bar can keep spinning behind the result dialog.

Each step should wait for the link, and confirmation should allow a few reads. Only one attempt should run at a time, with a clear end. Answering Yes to a connection error should always reconnect.

The pairing flow is a chain of steps joined by timers. The pair button calls `sendPairCmd` at once if `CheckConnection()` is true. Otherwise it calls `connect()` and posts `sendPairCmd` 3000 ms later. After the command succeeds, `waitForWssToPair` waits 17000 ms and reads general info, and if the link has dropped by then, it reconnects and reads 2800 ms later. Neither the 3000 ms nor the 2800 ms delay has any relation to the moment when the link actually comes up.

The signal that these delays stand in for already exists. `onConnected` clears `mIsConnecting` and calls `connectionStatusObservable.onNext(true)`, but neither the button nor `waitForWssToPair` listens to it. I want one helper, `runWhenConnected`, that runs a step immediately when the link is ready and otherwise runs it on the next emission. The pair command and the general info read then follow the same rule, and both guessed delays disappear.

Order matters in that helper. `connectionStatusObservable` is a `PublishSubject`, so it does not replay an emission to a late subscriber. The helper therefore subscribes first and calls `connect()` afterwards. If `mIsConnecting` is already true, it only waits, because `connect()` disposes the current manager and would throw away the connection in progress. For the same reason, a device that reports CONNECTED while `mIsConnecting` is still true does not count as ready: `connectInstallerMode` has not called back yet.

Waiting for a signal brings a new risk, because a connection attempt that never calls back would leave the flow waiting for ever. I therefore give `connect()` a limit of 30000 ms, posted on `mHandler` and removed by `onConnected`. When it expires, it takes the same route as a reported connection error. I expect a disposed manager to stay silent after that, but this is still to be checked against the Bluetooth library.

The two error branches in `connect()` show the same dialog, yet they treat Yes differently. After an asynchronous error, Yes calls `connect()` again. After a thrown exception, Yes only dismisses the dialog. With a step waiting for the link, the second version would leave it waiting with nothing in progress. Both branches and the timeout now go through `onConnectFailed`, where Yes always reconnects. The waiting step stays subscribed, so it continues when the retry succeeds, and No still closes the activity.

Take a link that needs 4.5 s to come up. Under the present lines, `sendPairCmd` runs at 3 s, which is 1.5 s before the connection is usable, and the result depends on how the manager treats an early command. Under the new lines, it runs when `onConnected` emits, at about 4.5 s. If the link comes up after 1 s, the command goes out at about 1 s instead of 3 s, so the fast case gets quicker too.

Confirmation has a similar weakness. `sendGenInforCmd` treats one empty `masterName`, or one failed read, as a failed pairing. Suppose the WSS fills `masterName` 20 s after the command was accepted. The present read at 17 s finds it empty and shows the error. I keep the 17000 ms wait but allow three reads in total, each scheduled 5000 ms after the previous unsuccessful one. The second read then happens at about 22 s and shows success.

The cost is that a real failure is reported later. With quick replies, the error dialog appears at about 27 s instead of 17 s. I accept that, because a false failure sends the installer back to repeat work that is already done. I do not change what counts as success: any non-empty `masterName` still does. Comparing it with the selected device name is tempting, but I do not know that the two strings share a format.

The pair subscription needs care once an attempt has a single end. It stays subscribed after the command succeeds, so a link that drops during the 17 s wait probably arrives in its error handler. If that handler always ended the attempt, it would cancel the very check that is meant to survive a dropped link. `mGenInfoReadsLeft` is above zero from the moment the command is accepted until the attempt ends, so the handler declares failure only when it is zero. An error after acceptance is logged, and the pending check reconnects if it has to.

The present button handler has no notion of an attempt in progress. Two taps while disconnected call `connect()` twice and post `sendPairCmd` twice. I add `mIsPairing` and disable the button with `isEnabled` while an attempt runs. This stays separate from `isClickable`, which the existing code uses to show whether a device is selected. `onItemClick` also ignores taps during an attempt, since the wait for the link can now be much longer than 3 s and the target should not change in that time.

All normal endings go through `finishPairing`. It clears the pending wait, disposes the subscriptions, hides the progress bar and enables the button again. Today the bar is hidden only in the error handlers, so an empty `masterName` shows the error dialog with the bar still spinning, and so does the success dialog. The bar also appears as soon as the attempt starts, because connecting is now a proper part of it. `onDestroy` disposes the new link subscription along with the others.

The handlers change roles, so their comments have to change as well. `mHandler` now carries only the connection timeout, and `checkGenInfoOfWss` must no longer clear it, because that would remove the limit from a connection in progress. `mWaitHandler` carries the 17000 ms wait and the delays between reads. `waitForWssToPair` clears it first, so a repeated success restarts the wait instead of running two checks side by side.

The public functions keep their names and signatures, and the activity's type is unchanged, so `ApplicationComponent` can still inject it. `sendGenInforCmd` called outside an attempt finds no reads left and reports failure after one unsuccessful read, as it does today. A direct call to `checkGenInfoOfWss` without a link now connects first, and a direct call to `connect()` gains the 30000 ms limit.

Tests should control the handler clock and the connection callback. They should pin down that no pair command goes out before `onConnected`, even after 3 s, and that exactly one goes out afterwards. Other cases are a failed connection followed by Yes, a second tap during an attempt, and a link drop after the command is accepted. For confirmation, two empty reads followed by a filled one should give success, while three empty reads should give one error dialog, a hidden progress bar and an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Scans for DS4-family devices on behalf of a WSS unit whose address comes from the intent, lets
  * the user pick one, then tells the WSS over BLE to pair with it. A pick in onItemClick arms the
- * pair button. The button makes sure the WSS link is up, reconnecting and retrying after 3 s if it
- * is not, and then sendPairCmd sends PairToCommand. After a successful send, waitForWssToPair
- * waits 17 s and sendGenInforCmd reads general info, where a non-empty masterName counts as
- * success. The connection, two handlers and the disposables are shared by all these steps, and
+ * pair button. The button starts one pairing attempt at a time: runWhenConnected waits for the WSS
+ * link, connecting if needed, and then sendPairCmd sends PairToCommand. After a successful send,
+ * waitForWssToPair waits 17 s and sendGenInforCmd reads general info, up to three times, where a
+ * non-empty masterName counts as success. finishPairing ends the attempt either way. The
+ * connection, two handlers and the disposables are shared by all these steps, and
  * each dialog replaces currentAlertDialog; runKeepAlive can also repeat AllowUserPairingCommand
  * every 90 s.
  */
@@ -98,17 +99,37 @@
      */
     private var mSelectedDevice = false
     /**
-     * Created in onCreate before super.onCreate; carries the 3000 ms and 2800 ms delayed calls and
-     * is cleared by checkGenInfoOfWss and onDestroy.
+     * Created in onCreate before super.onCreate; carries mConnectTimeout and is cleared by
+     * onDestroy.
      */
     private lateinit var mHandler: Handler
     /**
-     * Kept apart from mHandler so that clearing mHandler in checkGenInfoOfWss cannot cancel the
-     * pending 17 s wait.
+     * Carries the 17 s wait and the delays between general info reads. Kept apart from mHandler so
+     * that clearing it cannot cancel the timeout of a connection in progress.
      */
     private val mWaitHandler = Handler()
+    /**
+     * Posted by connect() and removed as soon as the connection succeeds or fails.
+     */
+    private val mConnectTimeout = Runnable {
+        Timber.d("TAG Connecting to WSS timed out")
+        onConnectFailed()
+    }
     private var mPairDisposable: Disposable? = null
     private var mGenInfoDisposable: Disposable? = null
+    /**
+     * The step that runWhenConnected holds back until the link is up.
+     */
+    private var mLinkDisposable: Disposable? = null
+    /**
+     * True from startPairing until finishPairing; blocks a second attempt and a new selection.
+     */
+    private var mIsPairing = false
+    /**
+     * Above zero only after the WSS has accepted the pair command and while the result is still
+     * being checked.
+     */
+    private var mGenInfoReadsLeft = 0
     /**
      * Set by runKeepAlive(true); calling runKeepAlive(false) before that reads an unset lateinit
      * and throws.
@@ -167,23 +188,12 @@
         // Created up front so CheckConnection has a manager to query before connect() is ever
         // called.
         connection = BluetoothConnectionManager.getInstance(bleClient, wssMacAddress)
-        // When a device is selected and the WSS is connected, the pair command goes out at once.
-        // Otherwise connect() starts and sendPairCmd runs 3000 ms later whether or not the
-        // connection has come up by then.
+        // Without a selected device the button only turns itself off until onItemClick arms it.
         findViewById<Button>(R.id.pair_button_wss).setOnClickListener {
-            if (mSelectedDevice) {
-                findViewById<Button>(R.id.pair_button_wss).isClickable = true
-                if (mSelectedDevice) {
-                    if (CheckConnection()) {
-                        sendPairCmd()
-                    } else {
-                        connect()
-                        mHandler.postDelayed({ sendPairCmd() }, 3000)
-                    }
-                }
-            } else
+            if (mSelectedDevice)
+                startPairing()
+            else
                 findViewById<Button>(R.id.pair_button_wss).isClickable = false
-
         }
     }
 
@@ -196,6 +206,7 @@
     override fun onDestroy() {
         mExtractDataFromDeviceUseCase.unsubscribe()
         mSubscriptions.clear()
+        mLinkDisposable?.dispose()
         mPairDisposable?.dispose()
         mGenInfoDisposable?.dispose()
         mHandler.removeCallbacksAndMessages(null)
@@ -225,6 +236,8 @@
     }
 
     override fun onItemClick(device: DeviceSearchResult) {
+        // The target must not change while an attempt is running.
+        if (mIsPairing) return
         // Only FINISHED and ERROR results react to a tap; any other status is ignored.
         when (device.searchStatus) {
             DeviceSearchStatus.FINISHED ->
@@ -357,50 +370,92 @@
         // again.
         clearConnection()
         mIsConnecting = true
+        mHandler.removeCallbacks(mConnectTimeout)
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT)
         this.connection = BluetoothConnectionManager.getInstance(bleClient, wssMacAddress)
 
         try {
-            // Success goes to onConnected. An asynchronous error disposes the manager, clears
-            // mIsConnecting and offers Yes, which calls connect() again, or No, which closes the
-            // activity.
+            // Success goes to onConnected. An asynchronous error, an exception and the timeout
+            // posted above all go to onConnectFailed.
             this.connection!!.connectInstallerMode({ onConnected() }, {
                 Timber.e(it, "TAG Wss Error - connection!!.connect")
-                connection?.let { BluetoothConnectionManager.disposeInstance(it.deviceMacAddress) }
-                mIsConnecting = false
-                currentAlertDialog?.dismiss()
-                currentAlertDialog = AlertDialog.Builder(this)
-                        .setTitle(R.string.error_connecting)
-                        .setMessage(R.string.error_connecting_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes) { dialog, _ ->
-                            dialog.dismiss()
-                            connect()
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .show()
+                onConnectFailed()
             })
         } catch (e: Throwable) {
             Timber.e(e, "TAG Wss Error - connection!!.connect Not Working")
-            connection?.let { BluetoothConnectionManager.disposeInstance(it.deviceMacAddress) }
-            mIsConnecting = false
-            currentAlertDialog?.dismiss()
-            currentAlertDialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.error_connecting)
-                    .setMessage(R.string.error_connecting_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.no) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    .show()
-        }
-
+            onConnectFailed()
+        }
+
+    }
+
+    /**
+     * Disposes the manager and offers Yes, which calls connect() again, or No, which closes the
+     * activity. A step held by runWhenConnected stays held, so it runs once a retry succeeds.
+     */
+    private fun onConnectFailed() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        connection?.let { BluetoothConnectionManager.disposeInstance(it.deviceMacAddress) }
+        mIsConnecting = false
+        currentAlertDialog?.dismiss()
+        currentAlertDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.error_connecting)
+                .setMessage(R.string.error_connecting_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    dialog.dismiss()
+                    connect()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Runs the action at once when the link is ready, otherwise on the next onConnected. Only the
+     * latest action is held.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        mLinkDisposable?.dispose()
+        if (CheckConnection() && !mIsConnecting) {
+            action()
+            return
+        }
+        // Subscribed before connect(), because the subject does not replay a missed emission.
+        mLinkDisposable = connectionStatusObservable
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    action()
+                }, { e ->
+                    Timber.e(e, "TAG Wss Error - waiting for connection")
+                })
+        // A connection already in progress is left alone, since connect() would dispose it.
+        if (!mIsConnecting)
+            connect()
+    }
+
+    private fun startPairing() {
+        if (mIsPairing) return
+        mIsPairing = true
+        findViewById<Button>(R.id.pair_button_wss).isEnabled = false
+        findViewById<ProgressBar>(R.id.scanProgressBar).visibility = View.VISIBLE
+        runWhenConnected { sendPairCmd() }
+    }
+
+    /**
+     * Common end of an attempt, called before the result dialog is shown.
+     */
+    private fun finishPairing() {
+        mIsPairing = false
+        mGenInfoReadsLeft = 0
+        mWaitHandler.removeCallbacksAndMessages(null)
+        mLinkDisposable?.dispose()
+        mPairDisposable?.dispose()
+        mGenInfoDisposable?.dispose()
+        findViewById<ProgressBar>(R.id.scanProgressBar).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.pair_button_wss).isEnabled = true
     }
 
     /**
@@ -422,16 +477,21 @@
                 .subscribe({
                     waitForWssToPair()
                 }, { e ->
-                    showErrorMessage()
-                    findViewById<ProgressBar>(R.id.scanProgressBar).visibility = View.INVISIBLE
+                    // Once the command is accepted, a dropped link is left to the pending check.
+                    if (mGenInfoReadsLeft == 0) {
+                        finishPairing()
+                        showErrorMessage()
+                    }
                     Timber.d("Error %s", e)
                 })
     }
 
     /**
-     * Clears the connecting and lost flags before announcing the link.
+     * Stops the connection timeout and clears the connecting and lost flags before announcing the
+     * link.
      */
     private fun onConnected() {
+        mHandler.removeCallbacks(mConnectTimeout)
         mIsConnecting = false
         mLostConnection = false
         Timber.d("TAG Wss onConnected")
@@ -439,34 +499,44 @@
     }
 
     /**
-     * Gives the WSS 17000 ms to finish pairing. If the link has dropped, it reconnects and reads
-     * general info 2800 ms later.
+     * Gives the WSS 17000 ms to finish pairing before the first general info read. A repeated call
+     * restarts the wait, so two checks never run side by side.
      */
     private fun waitForWssToPair() {
-        mWaitHandler.postDelayed({
-            if (CheckConnection()) {
-                checkGenInfoOfWss()
-                Timber.d("TAG sending GenInfo")
-            } else {
-                connect()
-                Timber.d("TAG Connecting cause device is not connected")
-                mHandler.postDelayed({ checkGenInfoOfWss() }, 2800)
-            }
-
-        }, 17000)
-    }
-
+        mWaitHandler.removeCallbacksAndMessages(null)
+        mGenInfoReadsLeft = GEN_INFO_READS
+        mWaitHandler.postDelayed({ checkGenInfoOfWss() }, PAIR_WAIT)
+    }
+
+    /**
+     * Reads general info as soon as the link is up, reconnecting first if it has dropped.
+     */
     internal fun checkGenInfoOfWss() {
-        // Cancels pending mHandler callbacks, such as the 2800 ms read, so general info is not
-        // requested twice.
-        mHandler.removeCallbacksAndMessages(null)
-        sendGenInforCmd()
-    }
-
-    /**
-     * A null or empty masterName is treated as failure and anything else as success. The progress
-     * bar is hidden only on the error path, because the success path leaves the screen through its
-     * dialog.
+        runWhenConnected {
+            Timber.d("TAG sending GenInfo")
+            sendGenInforCmd()
+        }
+    }
+
+    /**
+     * Schedules another read while the attempt has reads left, otherwise reports the failure.
+     */
+    private fun onPairingNotConfirmed() {
+        if (mGenInfoReadsLeft > 1) {
+            mGenInfoReadsLeft--
+            // Disposed here so that a later link error cannot use up a second read.
+            mGenInfoDisposable?.dispose()
+            mWaitHandler.removeCallbacksAndMessages(null)
+            mWaitHandler.postDelayed({ checkGenInfoOfWss() }, GEN_INFO_RETRY_DELAY)
+        } else {
+            finishPairing()
+            showErrorMessage()
+        }
+    }
+
+    /**
+     * A non-empty masterName is treated as success. A null or empty one and a failed read both go
+     * to onPairingNotConfirmed.
      */
     fun sendGenInforCmd() {
         Timber.d("TAG sending CMD gen info")
@@ -477,12 +547,13 @@
         }!!.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.masterName.isNullOrEmpty())
-                        showErrorMessage()
-                    else
+                        onPairingNotConfirmed()
+                    else {
+                        finishPairing()
                         showSuccessMessage()
+                    }
                 }, { e ->
-                    showErrorMessage()
-                    findViewById<ProgressBar>(R.id.scanProgressBar).visibility = View.INVISIBLE
+                    onPairingNotConfirmed()
                     Timber.d("Error %s", e)
                 })
     }
@@ -541,5 +612,10 @@
 
     companion object {
         const val REQ_PERMISSION_CODE = 6588
+        // All delays are in ms.
+        private const val CONNECT_TIMEOUT = 30000L
+        private const val PAIR_WAIT = 17000L
+        private const val GEN_INFO_RETRY_DELAY = 5000L
+        private const val GEN_INFO_READS = 3
     }
 }
